The video detail screen gives no hint of which video is on screen or where it sits in the list. The action bar keeps the same fixed title on every page, so after a few swipes users lose track of their place. The screen should show the current video's position, such as "3 / 12", and its title under the action bar title, and keep it up to date while swiping. If the intent carried no video list, the subtitle should stay empty. Choosing share should then do nothing rather than crash the screen.

Right now the activity reads the video list from the nested Bundle under ALL_VIDEO and hands the whole extras to VideoDetailAdapter. It then moves the pager to "current_idx". The only place that asks which video is on screen is the share action. It calls mVideos.get(mPager.getCurrentItem()) to build the share text from video.link_web and video.title. Nothing else ever reflects the current page back to the user.

The action bar shows R.string.ab_title_videos and nothing more. The view pager shows no page indicator of its own. A user swiping through a long list has no idea how many videos there are, which one they are on, or whether they have reached the last page. That is the gap I want to close. The screen already has everything it needs: the list, the pager and the index.

The natural place for this is the action bar subtitle. The title stays the section name, and the subtitle carries something like "3 / 12 - some title". Putting the counter into the fragment pages would mean changing the adapter and its layouts. That is a different class and much more churn for the same result. The subtitle is owned by the activity, which is the one place that knows both the list size and the current index. getSupportActionBar() belongs to the same ActionBarSherlock activity family the file already relies on through getSupportMenuInflater(), so no new dependency comes in.

To keep the subtitle current I need to react to page changes. ViewPager.SimpleOnPageChangeListener is the obvious fit, because I only care about onPageSelected. I register it after setCurrentItem. I considered registering it before. But onPageSelected only fires when the position actually changes, so with current_idx 0 the first subtitle would never be set. Registering afterwards and calling the update once by hand covers every starting index the same way.

For that first update I pass mPager.getCurrentItem() and not the raw extra. ViewPager clamps the requested item into the adapter's range. So if "current_idx" asks for page 20 of a 12-page adapter, the pager actually sits on page 11. Reading the pager back makes the subtitle describe the page really shown, not the one requested.

The share action and the subtitle both need "the video at this index, if there is one". So I pull that into a small lookup, getVideoAt. It returns null when mVideos is null or the index falls outside the list. getCurrentVideo wraps it with the pager's current item, and the share case uses it. This changes one visible behaviour. Today a missing "result" list leaves mVideos null, and choosing share throws a NullPointerException. With the lookup, share just breaks out of the switch and nothing starts. The comment above the list read describes that failure, so it needs to say the new thing instead. The comment in the share case still holds in substance: the pick is by pager index, so it matches the page only while the adapter keeps the order of mVideos. I reword it to point at the helper.

Building the subtitle is plain string work. It is the 1-based position, a separator, the list size, and then the title if there is one. I keep the two separators as private constants next to the existing ones. They are display text only, so nothing else in the program can depend on them. The public constants stay exactly as they are, because other parts of the program read ALL_VIDEO to pull the same "result" list out of the bundle.

I skip the title part when it is null or empty, so the subtitle never ends in a dangling " - ". video.title is probably a String, since it is already passed as the subject to Utils.getShareIntent. I only use length() and StringBuilder.append, which work for a CharSequence too. When there is no video for the page, the subtitle is cleared with setSubtitle(null). That passes a CharSequence, and because null cannot bind to the int resource overload, the call is unambiguous.

Take an example. The extras hold 12 videos and current_idx is 2, and the third video is titled "Main event". Today the screen shows only the section title, and share picks index 2. With the new lines the pager lands on page 2, getCurrentItem() returns 2, and the subtitle reads "3 / 12 - Main event". After one swipe right onPageSelected(3) fires and it becomes "4 / 12 - " plus the fourth title. Share still takes index 2 or 3 respectively, unchanged.

A second example is extras where ALL_VIDEO holds a Bundle without "result". Today onCreate completes with mVideos null, and tapping share crashes. With the new lines getVideoAt(0) returns null, the subtitle is cleared, and share does nothing. Missing extras or a missing ALL_VIDEO Bundle still throw in onCreate exactly as before. I am not touching that read, and the comment there keeps saying so.

Rotation probably needs no extra work. ViewPager saves its own position, and when it restores a different page it most likely dispatches onPageSelected to the listener registered in onCreate. The subtitle would then follow the restored page. That is worth checking on a device rather than assuming, but I do not want to add separate saved state for it. The order of calls in onCreate stays as it is. mPager is still used only after setContentView() has assigned it, which the existing comment already warns about. mDefaultTextSize is untouched.

A test should pin down several cases: the subtitle for a mid-list start index, and the subtitle after a programmatic setCurrentItem to another page. It should cover an out-of-range current_idx, which should show the last page's position. It should cover an empty or missing title, which should give just "n / total". With no "result" list, the subtitle should be empty and choosing share should not throw or start an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos passed in the launching intent as swipeable pages and offers a share action for
- * the video on screen. The extras hold a nested Bundle under ALL_VIDEO whose "result" list is the
+ * the video on screen; the action bar subtitle names that video and its position in the list, and
+ * follows the pager as the user swipes. The extras hold a nested Bundle under ALL_VIDEO whose "result" list is the
  * video list; the same extras are handed whole to VideoDetailAdapter, and "current_idx" picks the
  * first page. Data-request callbacks are empty, so this screen makes no requests of its own.
  */
@@ -31,6 +32,9 @@
 	public final static String ALL_VIDEO = "all_videos";
 	public final static String VIDEO_DETAIL = "VideoDetail";
 
+	private final static String POSITION_SEPARATOR = " / ";
+	private final static String TITLE_SEPARATOR = " - ";
+
 	private Bundle mVideosBundle;
 	private VideoDetailAdapter mAdapter;
 	private int mDefaultTextSize;
@@ -45,7 +49,7 @@
 
 		mVideosBundle = getIntent().getExtras();
 		// Throws if the extras or the nested ALL_VIDEO Bundle are missing; a missing "result" list
-		// leaves mVideos null, and the share action then fails.
+		// leaves mVideos null, so the subtitle stays empty and the share action does nothing.
 		mVideos = mVideosBundle.getBundle(ALL_VIDEO).getParcelableArrayList(
 		    "result");
 
@@ -56,6 +60,17 @@
 		// the call throws.
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(mVideosBundle.getInt("current_idx"));
+		// Registered after the first page is chosen, so the subtitle for that page is set by hand
+		// from the pager, which has already clamped the requested index.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateVideoSubtitle(position);
+			}
+		});
+		updateVideoSubtitle(mPager.getCurrentItem());
 
 		mDefaultTextSize = getResources().getDimensionPixelSize(
 		    R.dimen.default_text_size);
@@ -75,9 +90,13 @@
 		switch(item.getItemId())
 		{
 			case R.id.menu_share:
-				// Picks the video by the pager's page index, so the share matches the page shown
-				// only while the adapter's pages keep the order of mVideos.
-				Video video = mVideos.get(mPager.getCurrentItem());
+				// getCurrentVideo() picks the video by the pager's page index, so the share matches
+				// the page shown only while the adapter's pages keep the order of mVideos.
+				Video video = getCurrentVideo();
+				if(video == null)
+				{
+					break;
+				}
 				Intent shareIntent = Utils.getShareIntent(getString(R.string.share_video_message) + CR + video.link_web,
 						video.title, getString(R.string.share_this_video));
 				startActivity(shareIntent);
@@ -86,6 +105,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the video on the page the pager shows, or null when there is no video list or the
+	 * page index falls outside it.
+	 */
+	private Video getCurrentVideo()
+	{
+		return getVideoAt(mPager.getCurrentItem());
+	}
+
+	private Video getVideoAt(int position)
+	{
+		if(mVideos == null || position < 0 || position >= mVideos.size())
+		{
+			return null;
+		}
+		return mVideos.get(position);
+	}
+
+	/**
+	 * Shows the position and title of the video on the given page as the action bar subtitle, for
+	 * example "3 / 12 - title". Clears the subtitle when the page has no video.
+	 */
+	private void updateVideoSubtitle(int position)
+	{
+		Video video = getVideoAt(position);
+		if(video == null)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		StringBuilder subtitle = new StringBuilder();
+		subtitle.append(position + 1).append(POSITION_SEPARATOR).append(mVideos.size());
+		if(video.title != null && video.title.length() > 0)
+		{
+			subtitle.append(TITLE_SEPARATOR).append(video.title);
+		}
+		getSupportActionBar().setSubtitle(subtitle.toString());
+	}
+
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload)
 	{}
